The name check in the renderer test walks every key in the item, entity type and mob effect registries, vanilla ones included. It demands a tacticaljetpack language key, model and texture for ids like minecraft:stone, so it cannot pass. It should check only the mod's own ids. It should also fail if a registry contributes none.

The last test pairs ForgeRegistries.ITEMS, ENTITY_TYPES and MOB_EFFECTS with the prefixes "item", "entity" and "effect". For every id that `getKeys()` returns, it expects a line like `"item.tacticaljetpack.<path>"` in the mod's en_us.json. For items it also expects a model and a texture under assets/tacticaljetpack. Those registries are the game-wide ones, so they also hold every vanilla entry. For minecraft:stone the loop looks for `"item.tacticaljetpack.stone"` and for models/item/stone.json in the mod's assets. Neither will exist. The test therefore fails for a reason unrelated to the mod, and it never reaches the ids it is meant to check.

The fix is to skip ids outside the mod's namespace. I test `id.toString()` for the prefix "tacticaljetpack:". That call and the `ResourceLocation` type are already used here, so I add no new accessor. Hard-coding the expected ids from ModItems or ModEntities would be weaker: a newly registered item would not be caught until someone remembered to list it. Filtering the live registry keeps the check automatic.

Filtering adds a risk. If the namespace test were wrong, or a registry held no mod entries, the inner loop would skip every id and pass without checking anything. To sharpen the test rather than loosen it, I count the mod's ids per registry and assert the count is above zero. The failure message is the kind name, so it says which registry came up empty. The other loop behaviour stays the same: the index pairing, the language lookup with the id as message, and the model and texture checks for items only. The comment above the loop has to describe the namespace filter and the non-empty requirement.

Examples under the new lines: minecraft:stone in ITEMS is skipped. tacticaljetpack:sticky_bomb still needs `"item.tacticaljetpack.sticky_bomb"`, models/item/sticky_bomb.json and textures/item/sticky_bomb.png. tacticaljetpack:imbalance in MOB_EFFECTS needs `"effect.tacticaljetpack.imbalance"` and no files. If MOB_EFFECTS held no tacticaljetpack id, the assertion would fail with the message "effect".

@@ -72,11 +72,17 @@
         assertTrue(lang.contains("\"key.tacticaljetpack.jet\""));
         List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS);
         List<String> kinds = List.of("item", "entity", "effect");
-        // Index i pairs each registry with its language prefix, so every listed id needs a key
+        // Index i pairs each registry with its language prefix. The registries also hold vanilla
+        // entries, so only ids in the tacticaljetpack namespace are checked: each needs a key
         // such as item.tacticaljetpack.<path>, and items alone also need a model and a texture
-        // file.
+        // file. Every registry must hold at least one such id, so an empty loop cannot pass.
         for (int i = 0; i < 3; i++) {
+            int own = 0;
             for (ResourceLocation id : registries.get(i).getKeys()) {
+                if (!id.toString().startsWith("tacticaljetpack:")) {
+                    continue;
+                }
+                own++;
                 assertTrue(lang.contains("\"" + kinds.get(i) + ".tacticaljetpack." + id.path() + "\""), id.toString());
                 if (i == 0) {
                     // Return values are dropped: these calls only assert the files exist.
@@ -84,6 +90,7 @@
                     resource("/assets/tacticaljetpack/textures/item/" + id.path() + ".png");
                 }
             }
+            assertTrue(own > 0, kinds.get(i));
         }
     }
 }
